A user who has several matching card readers bound to the account can only run a balance enquiry on the first one in the server's list. If that reader is switched off or left elsewhere, the others cannot be used, and reset only tries the same one again.

Let the user pick the reader when more than one is usable, and pick again through reset while no reader is connected. Reset should be refused while the choice or the resulting connection is pending. A reader listed without an address should not block one that has it. With one usable reader, nothing should change.

The search for a reader lives in findSwingTerminal. It walks termList, and the first entry that passes the terminalType and terminalCom test supplies termNo and macAddress, after which a break ends the loop. Every later match is never looked at. The server hands back a list, so an account with two such readers is an ordinary case, and the order of that list silently decides which one works.

Reset does not help. The common_title_more branch calls connectPos, and connectPos reads whatever macAddress already holds. If the first reader has a flat battery, reset makes two more attempts at the same address and ends in the same failure status. The main fragment opens this screen with a plain Intent and no extras, so nothing upstream can say which reader is meant either. The choice has to be made here.

Take two matching entries, T1 at address A and T2 at address B, with only T2's reader switched on. Under the present lines the loop stops at T1, termNo becomes T1, connect is tried twice on A, and the screen shows the connect failure. Under the new lines both entries are collected and the user sees two rows, "T1 (A)" and "T2 (B)". Picking the second sets termNo to T2 and macAddress to B, and the connection goes to the reader that is actually on.

There is a related weakness in the same loop. The address is tested only after the loop has ended. If T1 matches with an empty macAddress and T2 matches with B, the present code stops at T1, finds nothing to connect to and shows the missing-address status. I collect only entries that have an address, so here T2 is the single usable reader and is connected at once, with no question asked.

I considered trying each address in turn until one connects. That would need no dialog, but connectPos already makes two attempts per address, so several absent readers could mean a long wait. It could also connect to a colleague's reader that happens to be in range. The terminal number goes into PosData for the enquiry, so I would rather have the user state which reader is in use than guess it.

Scanning past the first match brings entries into play that the loop never touched before, so I have to be careful with them. The present code casts the values to String, and a JSON null in a later entry would make that cast throw a ClassCastException, which the JSONException handler does not catch. An account that works today could then crash because of its second entry. I therefore test isNull on termNo and macAddress first, which covers both an absent key and an explicit null, and read the values with getString.

The number and address have to travel together, so I keep each match as a small SwingTerminal value and set both fields in one method, useTerminal. That method also stores the address in PosData and shows the waiting status before connecting, just as the worker does now. The single-reader path goes through the same method, so it keeps the same statuses in the same order.

The list scan stays on its worker thread, but its outcome is handed to the UI thread. The dialog must be built there, and it also means swingTerminals is only ever assigned and read on that thread. No lock is needed for it.

The serious hazard is a second choice made while a first connection is still being attempted. connectPos reads macAddress inside its worker, once for the empty check and again for each attempt. If the user picked B while A was pending, the retry could go to B, or A could succeed while termNo already says T2. The enquiry would then carry the wrong terminal number. A flag for exactly this purpose exists: resetEnabled already guards the reset action and has its own toast, yet it is declared true and the reset branch only reads it.

I put that flag to work. Opening the chooser clears it, which also stops a quick double tap from stacking two dialogs. connectPos clears it again when there are several readers, and its worker sets it back once the attempts are over. Because a worker writes it and the UI thread reads it, the field becomes volatile. With zero or one usable reader connectPos leaves the flag alone, so reset during a connection attempt behaves as it does today for those users.

Reset opens the chooser only when there is more than one reader and sppHandler reports no connection. While a link is up, reset keeps reconnecting to the current address. Switching readers on a live link would need the old link closed first, and whether the handler can be used again after onDestroy still has to be checked, so I leave that out.

Cancelling the dialog must not leave the screen stuck. The cancel listener sets the flag back to true and shows a status that tells the user to press reset to choose again. The list may also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so chooseTerminal returns early in that case.

One small side effect is worth recording. Today a sole match with an empty address still writes that empty string into PosData before the missing-address status appears. In the new code nothing is written when no reader is usable. No connection follows in either case, so the enquiry itself is unaffected. The file's opening comment and the comments on termNo, the search, connectPos and reset all describe the first-match behaviour or its consequences, so they change too.

A test should pin down the selection with lists of differing shape. One match connects without a dialog, and two matches show two rows and connect only to the chosen one. An empty address followed by a real one connects to the real one, and a null address in the second entry leaves the first working. No usable entry gives the missing-address status. For reset, with two readers it should show the toast during an attempt, the chooser after a failure, and a plain reconnect while connected. After any pick, termNo and the address in PosData should come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance enquiry on a Bluetooth card reader. It fetches the user's terminal list from the
- * server, takes the first entry with terminalType "1" and terminalCom "ZC02", and connects to that
- * entry's MAC address on a worker thread. Once connected, messageHandler and performStep show that
+ * server, takes the entries with terminalType "1" and terminalCom "ZC02" that carry a MAC address,
+ * lets the user choose when there are several, and connects to the one in use on a worker
+ * thread. Once connected, messageHandler and performStep show that
  * the reader is ready. A chip insertion is read through an EMV run on its own thread, and a swipe
  * is read from SppHandler's track getters. Both paths fill the shared card fields and post
  * msgCardRead. savePosData then copies those fields into the PosData singleton and opens the
@@ -9,8 +10,10 @@
  */
 package com.lk.td.pay.swing.zhongci;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,9 @@
 import com.lk.td.pay.wedget.CommonTitleBar;
 import com.lk.td.pay.zxb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +67,28 @@
     private TextView statusText;
     private ProgressDialog progressDialog = null;
     /**
-     * Filled by findSwingTerminal from the matching terminal entry and written to PosData as the
-     * terminal number.
+     * Filled by useTerminal from the terminal entry in use and written to PosData as the terminal
+     * number.
      */
     private String termNo = "";
+
+    /**
+     * The usable readers found by findSwingTerminal. Only touched on the UI thread.
+     */
+    private List<SwingTerminal> swingTerminals = new ArrayList<SwingTerminal>();
+
+    /**
+     * A terminal number together with the MAC address it belongs to.
+     */
+    private static class SwingTerminal {
+        final String termNo;
+        final String macAddress;
+
+        SwingTerminal(String termNo, String macAddress) {
+            this.termNo = termNo;
+            this.macAddress = macAddress;
+        }
+    }
 
     private Settings settings;
     private SppHandler sppHandler;
@@ -94,7 +117,9 @@
     private String field55 = "";
 
     /*是否可重置*/
-    private boolean resetEnabled = true;
+    // Cleared while a choice between several readers, or the connection that follows, is pending.
+    // The connect thread sets it back, hence volatile.
+    private volatile boolean resetEnabled = true;
 
 
     /**
@@ -133,40 +158,94 @@
     }
 
     /**
-     * Scans on a worker thread and stops at the first matching entry. An entry that raises
-     * JSONException is logged and skipped. If nothing matches, macAddress stays "" and a
-     * missing-address status is shown instead of connecting.
+     * Scans on a worker thread and collects every matching entry that has a terminal number and a
+     * MAC address. An entry that raises JSONException is logged and skipped. A single match is
+     * used at once, several are offered to the user. If nothing matches, macAddress stays "" and
+     * a missing-address status is shown instead of connecting.
      */
     private void findSwingTerminal(final JSONArray termList) {
         new Thread() {
             @Override
             public void run() {
+                final List<SwingTerminal> found = new ArrayList<SwingTerminal>();
                 for (int i = 0; i < termList.length(); i++) {
 
                     try {
-                        if (termList.getJSONObject(i).get("terminalType").equals("1") && termList.getJSONObject(i).get("terminalCom").equals("ZC02")) {
-                            termNo = (String) termList.getJSONObject(i).get("termNo");
-                            macAddress = (String) termList.getJSONObject(i).get("macAddress");
-                            // The matched address is also stored in the PosData singleton, beside
-                            // this activity's own copy.
-                            PosData.getInstance().setMacAddress(macAddress);
-                            break;
+                        JSONObject terminal = termList.getJSONObject(i);
+                        if (terminal.get("terminalType").equals("1") && terminal.get("terminalCom").equals("ZC02")
+                                && !terminal.isNull("termNo") && !terminal.isNull("macAddress")) {
+                            String mac = terminal.getString("macAddress");
+                            if (!TextUtils.isEmpty(mac)) {
+                                found.add(new SwingTerminal(terminal.getString("termNo"), mac));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (!TextUtils.isEmpty(macAddress)) {
-                    showStatus(getString(R.string.pos_init_wait));
-                    connectPos();
-                } else {
-                    showStatus(getString(R.string.none_blue_mac_address));
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swingTerminals = found;
+                        if (found.isEmpty()) {
+                            showStatus(getString(R.string.none_blue_mac_address));
+                        } else if (found.size() == 1) {
+                            useTerminal(found.get(0));
+                        } else {
+                            chooseTerminal();
+                        }
+                    }
+                });
             }
 
         }.start();
 
+    }
+
+    /**
+     * Takes number and address from the same entry, then connects. The address is also stored in
+     * the PosData singleton, beside this activity's own copy.
+     */
+    private void useTerminal(SwingTerminal terminal) {
+        termNo = terminal.termNo;
+        macAddress = terminal.macAddress;
+        PosData.getInstance().setMacAddress(macAddress);
+        showStatus(getString(R.string.pos_init_wait));
+        connectPos();
+    }
+
+    /**
+     * Lists the usable readers by terminal number and address. Reset is off while the dialog is
+     * open; after a cancel it opens the dialog again.
+     */
+    private void chooseTerminal() {
+        // The list can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        resetEnabled = false;
+        final List<SwingTerminal> choices = swingTerminals;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).termNo + " (" + choices.get(i).macAddress + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择刷卡器")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTerminal(choices.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetEnabled = true;
+                        showStatus("未选择刷卡器,请点击重置重新选择");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -437,6 +516,12 @@
     private void connectPos() {
         // Also run by the reset action, reusing the last macAddress. As on binding, a failed
         // connect is retried once; if the retry fails too, the user is told.
+        // With several readers, reset stays off until the attempts are over. Another choice in
+        // between could pair one reader's link with the other's terminal number.
+        final boolean holdReset = swingTerminals.size() > 1;
+        if (holdReset) {
+            resetEnabled = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -449,6 +534,9 @@
                     }
                 } else {
                     showStatus(getString(R.string.connect_fail_non_mac));
+                }
+                if (holdReset) {
+                    resetEnabled = true;
                 }
             }
         }).start();
@@ -555,10 +643,16 @@
                 break;
 
             case R.id.common_title_more:
-                // When resetEnabled is set, reset reconnects through connectPos using the last
-                // stored MAC address; otherwise a toast says reset is unavailable.
+                // When resetEnabled is set, reset offers the choice again if there are several
+                // readers and none is connected, and otherwise reconnects through connectPos using
+                // the last stored MAC address. When it is not set, a toast says reset is
+                // unavailable.
                 if(resetEnabled){
-                    connectPos();
+                    if (swingTerminals.size() > 1 && !sppHandler.isConnected()) {
+                        chooseTerminal();
+                    } else {
+                        connectPos();
+                    }
                 }else{
                     ToastUtil.showShortToast("重置不可用");
                 }
